On the income dashboard, the big total-income figure does nothing when tapped. Users expect the headline number to lead to the details behind it. Tapping the total should open the income record list, the same screen the income-record row opens, and every other tap should behave as it does now.

The header's total-income text, `incomeAmount`, is bound by ButterKnife but never given a click listener. Only the rows and the withdraw and rules texts are registered in `initTitleBar`. The `onClick` switch also has no case for `R.id.income_amount`, so even with a listener that id would fall into the default branch. The most prominent number on the screen is therefore inert, and the user has to find the smaller "收入记录" row to see where the money came from.

Two screens could reasonably sit behind the total. `TotalOrderMoneyActivity` is reached from the accumulated-income row, which probably shows order income only. `IncomeRecordActivity` is the income record list, which the total is most likely summed from. I am choosing the record list because it explains the headline figure as a whole and not one part of it. Reusing an existing target means no new screen or intent extras are needed. I am giving the id its own case rather than folding it into the `rl_income_record` case, because each case in this switch carries its own label comment and the separate case keeps that pattern.

The change has two parts. One is registering `incomeAmount` with the activity as its listener next to the other registrations in `initTitleBar`. The other is a new case in `onClick` that starts `IncomeRecordActivity`. Every other id keeps its case, and unknown ids still reach the default branch and do nothing. Because `onResume` reloads account info on every return, the figures still refresh after the user comes back from the record list. `IncomeSystemRetryListener` only calls `loadAccountInfo`, so it is unaffected. `MainMyAccountFragment` only launches this activity and needs nothing new.

With the current code, a tap on `income_amount` delivers nothing to `onClick`, and no screen opens. After the change, the same tap reaches `onClick` with `R.id.income_amount` and starts `IncomeRecordActivity`. A tap on `rl_income_record` still opens `IncomeRecordActivity`, and a tap on `ll_accumulated_income` still opens `TotalOrderMoneyActivity`. A test should pin that clicking the total starts `IncomeRecordActivity` and that the existing rows keep their targets.

@@ -97,6 +97,8 @@
         rlPresentRecord.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
         tvGetMoneyRules.setOnClickListener(this);
+        // The total income figure is a shortcut to the income record list it is made up of.
+        incomeAmount.setOnClickListener(this);
         loadingLayout = new LoadingLayout(this);
         // Attached to layAllInfo and kept hidden until loadAccountInfo shows it.
         loadingLayout.attachToView(layAllInfo);
@@ -147,6 +149,9 @@
                 startActivity(new Intent(this, WithdrawalsRecordActivity.class));
                 break;
 
+            case R.id.income_amount://收入总额
+                startActivity(new Intent(this, IncomeRecordActivity.class));
+                break;
             case R.id.rl_income_record://收入记录
                 startActivity(new Intent(this, IncomeRecordActivity.class));
                 break;
